The pay bar decides what to say and paints it in one long method. The button wording, the price after the VIP discount, the balance line and the enough-balance flag are settled in between calls on the canvas, so none of them can be checked without painting a whole bar, and any wording change means reading through drawing code. Please separate the two, so that the bar's content can be obtained for a given price and ticket count without a canvas. Readers must see exactly the same bar, and existing callers and painters must keep working untouched.

drawPayBar does two jobs in one body. It starts by painting a transparent background, then declares hasBalanceEnough, the button text, the price text and the balance line as locals. In the signed-out branch it paints the buy button before it has even finished choosing the balance line. In the signed-in branch it finishes the sums and runs straight on into the ticket flag and the drawing calls.

The cause of the awkwardness is that the results only ever exist as locals of a method that needs a Canvas. If I want to know which price a reader with a discount is shown, the only way to find out is to paint a bar and catch what arrives at drawPriceText. That is a heavy route to a short string, and the discount arithmetic is the part of this method most worth pinning down.

There is a smaller muddle inside the sums. The price is held twice, as the number price and as priceText. The string is made from the list price at the top and made again after the discount is applied, with a comment explaining that this second assignment happens only when isInitialized is set. The number itself is the thing that changes, so converting it once at the end gives the same string with no second variable to keep in step.

So I want one method that takes a list price and a ticket count and returns the finished content, and a drawPayBar that asks for it and paints. I call the first buildPayBarContent, and its result is a small holder, PayBarContent, with five final fields: whether the reader is signed in, whether the balance is enough, and the button, price and balance texts. The method can be static, because everything it uses comes from its two arguments, UserManager and BaseApplication. A check therefore needs no painter subclass at all.

I considered keeping the sums in drawPayBar and moving only the drawing calls into helpers. That would shorten the method but leave the texts as locals, so they would still be out of reach without a canvas. I also considered turning the texts into fields of the painter. The painter already carries public mutable state in its rectangles, and leftover texts from an earlier page would be one more thing to reason about. A fresh immutable object per call avoids that.

The holder and the method are package-private. PayPageDrawer extends this class and overrides the abstract draw methods, so their signatures have to stay as they are. PageLoader calls drawPayBar with seven arguments, and that signature stays too, including the balance argument, which the method does not read: the balance it shows is UserManager.lastSyncTime. I say so in the method comment, because the parameter name suggests otherwise.

Take a signed-in reader with isInitialized set, a fetched discount of 0.8, a lastSyncTime of 11 and two tickets, on a chapter priced at 13. Today the balance fails against 13, the discount gives 10.4, rounding up gives 11, priceText becomes "11", and the second comparison succeeds, so hasBalanceEnough is true and the button text is the mkz_pay_now string. With the new arrangement the same steps run in the same order on the price parameter, and String.valueOf(price) at the return yields "11", with the same flag and the same button text.

Now take a signed-out reader on the same chapter. Today the buy button is painted with the login wording and a false flag, and drawPriceText receives "13" and the fixed line "元宝0 阅读券0". Under the new code buildPayBarContent returns signedIn false, hasBalanceEnough false, the login wording, "13" and that same fixed line, and drawPayBar passes them to the same two draw methods. The price is untouched on this path, so the late conversion still gives the list price.

Order matters on a canvas, so I keep it. The background is painted first, before the page's price is read, as it is now. Signed-in readers then get the buy button for non-VIP chapters, the title and the remaining parts as before, and drawPriceText is still last for everyone. The one real shift is for signed-out readers, where the balance line is now settled before the buy button is painted. The line is a constant there, so nothing on screen can depend on that.

The sign-in test deserves care. Both halves need the answer, and asking UserManager.userId twice would allow them to disagree if the reader signed out in between. I therefore evaluate it once, store it as signedIn, use it for the branch inside the method and carry it in the result. drawPayBar branches on content.signedIn and never looks at userId itself. A null or empty id still counts as signed out, because TextUtils.isEmpty is still what decides.

None of the purchase conditions change. The comparisons against lastSyncTime, the rounding and the VIP chapter test are the same expressions, and the buy button for signed-in readers is still given true whether or not the balance suffices. That last point is easy to misread now that a computed flag sits right beside it, and someone could be tempted to pass content.hasBalanceEnough there. I note on drawBuyButton what the argument holds in each case, so that the difference reads as intended.

The class comment says that drawPayBar works out the texts, which stops being true, so it has to describe the two steps. The local rewardText holds the balance line, and its comment already calls it that, so I name it balanceText to match the field it ends up in. The hard-coded zero line for signed-out readers stays as it is. Moving it to a string resource would be reasonable, but it is a change of text handling and needs a file other than this one.

A test should pin the content first: the signed-out case, a balance equal to the list price, a balance that covers only the discounted price, and a balance below both. For the discount it should use a price such as 13 that does not divide evenly, so that the rounding up is fixed in place. It should also cover isInitialized being false, where the list price must be shown. The string lookups go through BaseApplication, so such a test probably still needs an Android test environment, though no canvas.

A second, smaller test can use a recording subclass to fix the sequence of draw calls for a signed-out reader, a signed-in reader on a normal chapter and a signed-in reader on a VIP chapter. The last one must receive no drawBuyButton call. With the sums covered separately, that test only has to look at which methods are called and in what order, which is all that drawPayBar is then responsible for.

@@ -1,7 +1,8 @@
 /*
- * Abstract painter for the pay bar drawn over a locked chapter page. drawPayBar works out the
- * button text, the price after any VIP discount and the balance line, then calls the abstract draw
- * methods in a fixed order that subclasses fill in. Signed-out readers get only the login button
+ * Abstract painter for the pay bar drawn over a locked chapter page. buildPayBarContent works out
+ * the button text, the price after any VIP discount and the balance line without drawing anything.
+ * drawPayBar then hands the result to the abstract draw methods, which subclasses fill in, in a
+ * fixed order. Signed-out readers get only the login button
  * and the price text; signed-in readers also get the title, charge button, reward and ticket
  * areas, plus a login hint and a VIP badge depending on balance and tickets. getTopOffset places
  * the bar from the page mode, the border and a stored switch.
@@ -41,7 +42,58 @@
     public RectF extraRect;
 
     /**
+     * 计算付费条要显示的内容，不做任何绘制
+     *
+     * @param price       list price of the chapter, before any VIP discount
+     * @param ticketCount number of tickets named in the balance line
+     */
+    static PayBarContent buildPayBarContent(int price, final int ticketCount) {
+        //检查账户余额是否充足的标志位
+        boolean hasBalanceEnough = false;
+
+        String buttonText = BaseApplication.getInstance().getString(R.string.mkz_novel_gold_less_tocharge);
+        // Balance line built from UserManager.lastSyncTime and ticketCount; the signed-out branch
+        // replaces it with a fixed zero line.
+        String balanceText = BaseApplication.getInstance().getString(R.string.mkz_money) + String.valueOf(UserManager.lastSyncTime) + " " + BaseApplication.getInstance().getString(R.string.mkz_ticket_type_read) + ticketCount;
+        // TextUtils.isEmpty treats a null or empty userId as signed out. Read once, so that the
+        // texts and the drawing always agree.
+        final boolean signedIn = !TextUtils.isEmpty(UserManager.userId);
+        if (!signedIn) {
+            buttonText = BaseApplication.getInstance().getString(R.string.mkz_novel_read_after_login);
+            balanceText = "元宝0 阅读券0";
+        } else {
+            // Checked first against the list price, so a balance covering the full price already
+            // switches the button text.
+            if (UserManager.lastSyncTime >= price) {
+                //原价购买
+                hasBalanceEnough = true;
+                buttonText = BaseApplication.getInstance().getString(R.string.mkz_pay_now);
+            }
+
+            if (UserManager.isInitialized) {
+                if (UserManager.hasFetchedVipDiscount()) {
+                    // Rounded up: a price of 13 with a discount of 0.8 gives 10.4, which becomes
+                    // 11, while 15 gives exactly 12.
+                    price = (int) Math.ceil(price * UserManager.vipDiscount);
+                }
+                // price changes only in this branch, so without isInitialized the list price is
+                // shown.
+                //余额大于折扣后应该付的的价格了有折扣买
+                if (UserManager.lastSyncTime >= price) {
+                    hasBalanceEnough = true;
+                    buttonText = BaseApplication.getInstance().getString(R.string.mkz_pay_now);
+                }
+            }
+        }
+
+        return new PayBarContent(signedIn, hasBalanceEnough, buttonText,
+                String.valueOf(price), balanceText);
+    }
+
+    /**
      * 绘制底部付费条
+     *
+     * The balance argument is not read: the balance shown is UserManager.lastSyncTime.
      */
     public void drawPayBar(Canvas canvas, final NovelPage currPage,
                     final int ticketCount, final int balance,
@@ -56,52 +108,17 @@
         int bottom = getViewHeight() - DisplayUtils.dpToPx(35.0F);
         canvas.drawRect(new RectF(0, top, getViewWidth(), bottom), paint);
 
-        //检查账户余额是否充足的标志位
-        boolean hasBalanceEnough = false;
-
-        String buttonText = BaseApplication.getInstance().getString(R.string.mkz_novel_gold_less_tocharge);
-        int price = currPage.getPrice();
-        String priceText = String.valueOf(price);
-        // Balance line built from UserManager.lastSyncTime and ticketCount; the signed-out branch
-        // replaces it with a fixed zero line.
-        String rewardText = BaseApplication.getInstance().getString(R.string.mkz_money) + String.valueOf(UserManager.lastSyncTime) + " " + BaseApplication.getInstance().getString(R.string.mkz_ticket_type_read) + ticketCount;
-        // TextUtils.isEmpty treats a null or empty userId as signed out.
-        if (TextUtils.isEmpty(UserManager.userId)) {
-            buttonText = BaseApplication.getInstance().getString(R.string.mkz_novel_read_after_login);
-            drawBuyButton(canvas, buttonText, hasBalanceEnough);
-            rewardText = "元宝0 阅读券0";
+        final PayBarContent content = buildPayBarContent(currPage.getPrice(), ticketCount);
+        if (!content.signedIn) {
+            drawBuyButton(canvas, content.buttonText, content.hasBalanceEnough);
         } else {
-            // Checked first against the list price, so a balance covering the full price already
-            // switches the button text.
-            if (UserManager.lastSyncTime >= price) {
-                //原价购买
-                hasBalanceEnough = true;
-                buttonText = BaseApplication.getInstance().getString(R.string.mkz_pay_now);
-            }
-
-            if (UserManager.isInitialized) {
-                if (UserManager.hasFetchedVipDiscount()) {
-                    // Rounded up: a price of 13 with a discount of 0.8 gives 10.4, which becomes
-                    // 11, while 15 gives exactly 12.
-                    price = (int) Math.ceil(price * UserManager.vipDiscount);
-                }
-                // priceText is updated only in this branch, so without isInitialized the list
-                // price is shown.
-                priceText = String.valueOf(price);
-                //余额大于折扣后应该付的的价格了有折扣买
-                if (UserManager.lastSyncTime >= price) {
-                    hasBalanceEnough = true;
-                    buttonText = BaseApplication.getInstance().getString(R.string.mkz_pay_now);
-                }
-            }
-
             final boolean haveTicket = ticketCount > 0 ? true : false;
             boolean isVipChapter = currPage.isVip();
 
             // VIP chapters get no buy button; non-VIP chapters get it with haveBalanceEnough
             // passed as true.
             if (!isVipChapter) {
-                drawBuyButton(canvas, buttonText, true);
+                drawBuyButton(canvas, content.buttonText, true);
             }
 
             drawTitle(canvas, isVipChapter);
@@ -113,7 +130,7 @@
             drawTicketArea(canvas, haveTicketAd, haveExtAd, isVipChapter);
 
             // Reached when the balance is below both the list price and any discounted price.
-            if (!hasBalanceEnough) {
+            if (!content.hasBalanceEnough) {
                 drawLoginHint(canvas, isVipChapter);
             }
             // A ticketCount of 0 or less counts as having no ticket.
@@ -123,7 +140,7 @@
         }
 
         // Drawn last in both branches, so it paints over anything drawn before it.
-        drawPriceText(canvas, priceText, rewardText);
+        drawPriceText(canvas, content.priceText, content.balanceText);
     }
 
     /**
@@ -163,6 +180,9 @@
 
     /**
      * 绘制底部购买按钮
+     *
+     * drawPayBar passes haveBalanceEnough as false for signed-out readers and always as true for
+     * signed-in ones, even when the balance falls short.
      */
     public abstract void drawBuyButton(Canvas canvas, String buttonText, boolean haveBalanceEnough);
 
@@ -194,5 +214,29 @@
      */
     public abstract void drawLoginHint(Canvas canvas, boolean isVipChapter);
 
+    /**
+     * 付费条要显示的内容，由buildPayBarContent算好后再绘制
+     */
+    static final class PayBarContent {
+
+        final boolean signedIn;
+        /**
+         * True when the balance covers the list price or the discounted price.
+         */
+        final boolean hasBalanceEnough;
+        final String buttonText;
+        final String priceText;
+        final String balanceText;
+
+        PayBarContent(boolean signedIn, boolean hasBalanceEnough, String buttonText,
+                      String priceText, String balanceText) {
+            this.signedIn = signedIn;
+            this.hasBalanceEnough = hasBalanceEnough;
+            this.buttonText = buttonText;
+            this.priceText = priceText;
+            this.balanceText = balanceText;
+        }
+    }
+
 
 }
